When the method under test uses a helper class from the same Python file, the composed context leaves that class out. Only same-file functions and the method's own enclosing class get signatures. The model generating tests therefore never learns how to build objects the method creates or receives, such as `Helper("a")` or a parameter annotated `x: Helper`. The composed snippet should also carry the header of each such same-file class and, when the class defines one, its `__init__` signature. Each class should appear once, even if the method names it several times.

In step 1 of `parse`, the composing snippet walks every `PyReferenceExpression` inside `sourceMethod` and resolves it. Anything that is not a `PyFunction` is dropped straight away with `return`. So a name that resolves to a `PyClass` never reaches the snippet, even when the class sits in the same `pyFile`. The comment above that check says as much: classes are left out. Step 2 adds only the class that encloses the method. A top-level function that instantiates a local helper class, or takes one as an annotated parameter, gets no information about that class. For a unit test generator that is the most important missing piece, because building the object is usually the first line of the test.

I want a short section between the function signatures and the enclosing class header. For every distinct same-file class the method references, it should hold the class header followed by the constructor signature. I collect the classes in the same reference walk that already exists. That avoids a second `findChildrenOfType` pass and a second round of `resolve()` calls. The check for `PyClass` goes before the `PyFunction` check and ends in `return`, so function handling stays exactly as it is today. That includes its known habit of repeating a signature for every reference.

For classes I do not copy that habit. A constructor is usually named several times in a method, for example once in an annotation and once in a call, and printing the class block each time adds noise. A `LinkedHashSet<PyClass>` gives one entry per class and keeps first-reference order, so the output stays deterministic. I also skip the class for which `resolve.equals(pyClass)` holds. That is the enclosing class, whose header step 2 already prints, and a method that refers to its own class by name would otherwise get it twice. Classes from other files are excluded by the same `pyFile.equals(...getContainingFile())` test the function branch uses. I considered emitting the whole class body, or all of its method signatures. Either would blow up the snippet for large classes. The header plus `__init__` is what the test needs to construct an instance.

For the constructor I use `findMethodByName("__init__", false, null)` on the referenced class. Passing `false` keeps it to the class's own `__init__`. An inherited constructor would usually live in another file, and pulling it in would break the same-file rule the rest of the snippet follows. The header goes through `parseSignature` with type "class", so the colon stays. The `__init__` header goes through it as "callee", so it loses its colon like the other signatures. I prefix it with four spaces so that it reads as a member of the class line above it, because `parseSignature` trims every line it emits. A blank line closes each class block, matching the separator after each callee.

Here is an example. A file defines `class Helper(Base):` with `def __init__(self, host, port=80):  # connect`, and a top-level `def run():` that does `h = Helper("a")`. Today the snippet for `run` is the matching imports, a blank line, and then the text of `run`. The `Helper` reference resolves to a class and is discarded. With the new section it gains "class Helper(Base):\n    def __init__(self, host, port=80)\n\n" right before the method text. The trailing comment is stripped by the existing regex and the callee colon is removed.

There are edge cases. A class without its own `__init__` contributes only its header and the blank line. A class header split across lines, such as "class A(" followed by " B):", is already joined by `parseSignature`. Multi-line `__init__` parameter lists are joined the same way. When the method is inside a class and references only that class, nothing new appears. Non-Python files still return early with an empty string before any of this runs.

Beyond the loop and the new section, the file needs imports for `PyClass`, `Set` and `LinkedHashSet`. The file header comment and the comment above the resolve check describe which references contribute, and both have to be brought in line. The constructor and the class name stay the same, so registering the processor by class elsewhere is unaffected.

A test should pin several things down. A top-level function that instantiates a same-file class gets the header and the indented `__init__` signature, placed between callee signatures and the method text. Two references to the same class produce one block. A self-reference inside a method of the enclosing class produces no extra block. A class imported from another module still contributes nothing, and a class without `__init__` yields only its header.

@@ -1,10 +1,11 @@
 /*
  * Builds a condensed snippet of the method's surroundings and stores it as the composing source
  * code. The snippet starts with the file's imports whose visible name appears in the method or its
- * class text. Next come signatures of same-file functions the method references, then the
- * enclosing class header, then the full method text. Sections are separated by line breaks, and a
- * non-Python file yields an empty string. parseSignature cuts each function or class definition
- * down to its header.
+ * class text. Next come signatures of same-file functions the method references, then headers of
+ * other same-file classes it references, each once and followed by its indented __init__ signature
+ * when the class defines one, then the enclosing class header, then the full method text. Sections
+ * are separated by line breaks, and a non-Python file yields an empty string. parseSignature cuts
+ * each function or class definition down to its header.
  */
 package com.huawei.utcore.python.preprocess;
 
@@ -12,11 +13,14 @@
 import com.huawei.utcore.python.bean.PythonContextInfo;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyReferenceExpression;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ComposingProcessor extends PyPreProcessor {
@@ -49,10 +53,19 @@
         composingSourceCodeBuilder.append(LINEBREAK);
 
         // 1. 函数依赖（相同文件）：函数签名
+        Set<PyClass> referencedClasses = new LinkedHashSet<>();
         PsiTreeUtil.findChildrenOfType(sourceMethod, PyReferenceExpression.class).forEach(ref -> {
-            // Only references resolving to a PyFunction in this same file contribute; functions
-            // from other modules, and classes, are left out.
+            // Only references resolving to a PyFunction or PyClass in this same file contribute;
+            // functions and classes from other modules are left out. Classes are collected once
+            // each, in first-reference order, and the enclosing class is skipped because its
+            // header follows in step 2.
             PsiElement resolve = ref.getReference().resolve();
+            if (resolve instanceof PyClass) {
+                if (pyFile.equals(resolve.getContainingFile()) && !resolve.equals(pyClass)) {
+                    referencedClasses.add((PyClass) resolve);
+                }
+                return;
+            }
             if (!(resolve instanceof PyFunction)) {
                 return;
             }
@@ -64,6 +77,19 @@
             // Each matching reference appends a signature, so a function referenced twice appears
             // twice.
             parseSignature(resolveFuncText, composingSourceCodeBuilder, "callee");
+            composingSourceCodeBuilder.append(LINEBREAK);
+        });
+
+        // 1.1 类依赖（相同文件）：类声明与构造函数签名
+        referencedClasses.forEach(referencedClass -> {
+            parseSignature(referencedClass.getText(), composingSourceCodeBuilder, "class");
+            // Only the class's own __init__ is shown; an inherited one usually lives elsewhere.
+            PyFunction initMethod = referencedClass.findMethodByName("__init__", false, null);
+            if (initMethod != null) {
+                // Indent so the constructor reads as a member of the class header above it.
+                composingSourceCodeBuilder.append("    ");
+                parseSignature(initMethod.getText(), composingSourceCodeBuilder, "callee");
+            }
             composingSourceCodeBuilder.append(LINEBREAK);
         });
 
